The code sheet behaves badly around water. Put down on a shelf or floor under water, it wipes out the water source it is placed into and leaves a dry pocket. Today it also counts bare water or lava below it as support, so it can end up lying on the surface of a pool.

It should keep a still water source when set down in one, let a bucket fill or empty it like other thin waterloggable decorations, and refuse to rest on a bare fluid. On land, reading, facing and breaking should stay as they are.

Right now the sheet has one property, FACING. getStateForPlacement sets it to the opposite of the player's horizontal direction. Then it checks canSurvive and returns null if there is no support. The state carries no fluid. When a player places it into a water source, the source is replaceable, so the block goes in and the water is gone. On an underwater desk this leaves a hole of air. The water around it then flows in or out unpredictably, and the sheet is the only dry spot in the room. For a prop that is meant to sit in built scenes, that is the most visible flaw.

The second half of the problem is in canSurvive. It returns !level.getBlockState(pos.below()).isAir(), and the comment admits this is weaker than a sturdy-face check. For solid blocks of odd shapes that is deliberate, and I want to keep it. But a water or lava block is not air either, so a sheet placed against the side of a block just above a pool survives. It lies on the liquid surface, and it stays there because updateShape only removes it when canSurvive turns false. Both issues come down to the sheet not knowing about fluids, so I treat them as one change: make the sheet behave correctly with water.

For the first half, the usual platform mechanism is the right one. The class will implement SimpleWaterloggedBlock and gain a WATERLOGGED boolean from BlockStateProperties. The interface already brings default pickupBlock, placeLiquid and canPlaceLiquid. Filling and emptying with a bucket therefore works without more code, as long as the property exists and getFluidState reports water when it is set.

The constructor's default state sets WATERLOGGED to false, and createBlockStateDefinition registers it next to FACING. Placement reads the fluid at the clicked position and sets WATERLOGGED to true exactly when its type is Fluids.WATER. That type is the still source. Flowing water has a different fluid type, so a sheet dropped into a current stays dry and displaces the flowing water as it does today, which matches vanilla waterloggables. The facing logic and the null return for missing support stay exactly as they are. I only chain the second setValue onto the existing expression.

getFluidState is the other half. Without it the property would be cosmetic: the block would claim to be wet but report an empty fluid, and water next to it would still treat the position as empty. I override it to return Fluids.WATER.getSource(false) when WATERLOGGED is set and super.getFluidState otherwise. That is what makes the game keep the source around the sheet.

updateShape needs the usual fluid tick. When a waterlogged sheet gets a neighbour update, it schedules a water tick through the ScheduledTickAccess it already receives, using Fluids.WATER.getTickDelay(level). Without this, water beside a wet sheet would not spread after a neighbour changes. I schedule the tick before the survival test and leave the ternary untouched. A change on the down side with no support still yields AIR. Every other direction still goes to super.updateShape. The Javadoc above the method stays true, and I add a sentence about the tick.

I considered whether the AIR result loses the water when a wet sheet loses its support. The removal path through updateOrDestroy probably ends in Level.destroyBlock, which reads the fluid state at the position and places its legacy block. With getFluidState now reporting water, the source should survive the sheet's removal. That still has to be checked in game. If it holds, returning AIR stays correct and I do not need a WATER branch.

For canSurvive, I read the state below once and reject it if it is air or if liquid() is true for it. liquid() is true for bare fluid blocks like water and lava. It is false for waterlogged solids such as a wet slab or another wet sheet, so those still count as support. Everything else keeps the lenient any-non-air rule. I update the comment to name the one exception, since "any block that is not air" would no longer be true. I also considered switching to a real sturdy-face or center-support test. That would refuse sheets on fences, chests and other shaped furniture, which the current comment says count as support. It would change far more than this task needs.

Some sheets already exist in worlds and were placed on top of water. After the change, their canSurvive is false, but they are only removed once an update arrives from below. I accept that lazy cleanup; it matches how the block already treats losing support. Existing saved sheets load with the default WATERLOGGED false, so nothing stored becomes invalid. The block model's variants are probably keyed on facing only, so the new property should need no model change, but that is worth a look.

Two examples, first in water. The player faces south and clicks the top of a stone desk whose upper neighbour is a water source. Today the state is FACING=north, the water at that position is replaced, and an air pocket remains. With the change the state is FACING=north, WATERLOGGED=true, and getFluidState returns a water source, so the pool stays intact. Second, on a liquid. The player clicks the side of a wall block whose neighbour cell has a water source below it. Today canSurvive sees water, which is not air, returns true, and the sheet floats. With the change liquid() is true for the block below, canSurvive returns false, and getStateForPlacement returns null, so nothing is placed.

useWithoutItem is unaffected: reading still goes through Alarm.zettel on the server, and SUCCESS is returned on both sides. The registration elsewhere constructs the block with CodeZettelBlock::new and a Properties function, and that constructor signature stays the same.

I update the file's header comment to mention the fluid exception and the waterlogging. A test should pin down these cases. Placement into a source yields WATERLOGGED true and a source fluid state. Placement into flowing water yields false. A bucket can take the water out and put it back. A sheet cannot be placed above bare water or lava but can be placed on a waterlogged slab. Breaking the support under a wet sheet leaves the water source in place.

@@ -1,8 +1,10 @@
 /*
- * A thin sheet that lies flat on any non-air block and turns to face the player who places it. It
- * must have something below it: placement is refused without support, and updateShape turns it
- * into air when the block below goes away. Using it on the server passes the level, position and
- * player to Alarm.zettel, which does the reading. The client only reports success.
+ * A thin sheet that lies flat on any non-air block that is not a bare fluid, and turns to face the
+ * player who places it. It must have something below it: placement is refused without support, and
+ * updateShape turns it into air when the block below goes away. Set down in a still water source it
+ * keeps the water as a waterlogged state instead of displacing it, and a bucket can fill or empty
+ * it. Using it on the server passes the level, position and player to Alarm.zettel, which does the
+ * reading. The client only reports success.
  */
 package de.calsator.behelf.block;
 
@@ -25,9 +27,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,7 +43,10 @@
  * Code-Zettel: ein Blatt, das auf einer Ablage liegt. Wer es liest, erfährt
  * den Code der nächsten Alarmanlage ({@link Alarm#zettel}).
  */
-public class CodeZettelBlock extends HorizontalDirectionalBlock {
+public class CodeZettelBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    /** True while the sheet sits in a still water source that it keeps instead of displacing. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // Flaches Blatt, längs der Blickachse etwas länger.
     private static final VoxelShape SHAPE_Z = Block.box(4, 0, 3, 12, 0.5, 13);
@@ -48,7 +58,7 @@
 
     public CodeZettelBlock(BlockBehaviour.Properties props) {
         super(props);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -71,7 +81,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Die Schrift zeigt zum Spieler; ohne Unterlage nicht setzen.
-        BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Only a still source keeps the sheet wet; flowing water is displaced as before.
+        BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER);
         // A null state cancels the placement, so a sheet is never set down floating.
         return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
@@ -80,17 +92,20 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Any block that is not air counts as support, whatever its shape, so this is a weaker
-        // test than a sturdy-face check.
-        return !level.getBlockState(pos.below()).isAir();
+        // test than a sturdy-face check. A bare fluid is the one exception: the sheet would float
+        // on it. Waterlogged blocks are not liquid() and still count.
+        BlockState below = level.getBlockState(pos.below());
+        return !below.isAir() && !below.liquid();
     }
 
     /**
      * Only a change below can remove the sheet; changes on the other five sides go straight to the
-     * parent.
+     * parent. A waterlogged sheet also schedules a water tick so the water around it keeps flowing.
      */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction dir, BlockPos neighbor, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         // Fehlt die Unterlage, ist der Zettel weg.
         return dir == Direction.DOWN && !state.canSurvive(level, pos)
                 ? Blocks.AIR.defaultBlockState()
@@ -106,4 +121,10 @@
         // Alarm.zettel is not called.
         return InteractionResult.SUCCESS;
     }
+
+    /** Ein nasser Zettel liegt in stillem Wasser. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
